When reserving a photo spot returns a non-success status, the handler reports the reserve as finished and still tries the upload. The failure then shows up as a misleading generic upload error. It should stop at the reserve stage and report an error that includes the status code.

Today the reserve callback's didFinishRequest does two things whatever statusCode it is given. It tells the delegate that RESERVE_SPOT finished, then hands the result to uploadPhotoUsingUploadForm. Only didFinishWithError stops the chain, and the comment there says so outright. Take a reserve that answers 500 with an error body. The delegate first gets didFinishRequest(500, …, RESERVE_SPOT). The body probably lacks "_upload_form", so getJSONObject throws. The user then gets a second callback: didFinishWithError at UPLOAD_TO_S3, with the message "the result is null when reserving a spot". The stage is wrong, the status code is lost, and a failed reserve was first reported as a success.

I want the reserve callback to treat anything outside 200–299 as a failure. In that case it reports didFinishWithError at RESERVE_SPOT and returns before notifying success or starting the upload. I could instead let the parse fail and adjust the catch block. But by then the stage and status code are gone, and the delegate has already been told the reserve finished. Checking in the callback keeps one outcome per stage. For 2xx responses the existing order of RESERVE_SPOT, UPLOAD_TO_S3, FINALIZE_PHOTO_UPLOAD stays exactly as it is.

The error goes through sendGenericError so that a missing delegate is still handled in one place. Its message is hard-coded to the null-result text, so I give it a variant that takes a message. The existing two-argument form delegates to it with the old text, so the UPLOAD_TO_S3 errors keep their current wording. The new path logs with CCLogger.error in the same three-argument form the file already uses. It reports "reserving a spot failed with status code 500" for the example above. A 201 passes the check and behaves as today. Odd values such as 0 or a 3xx that reaches the callback count as failures. The comment that promises the upload runs for any status code becomes false and has to say the step is reached only for a 2xx reserve.

A test should cover a reserve answering 404. It should assert that the delegate receives exactly one didFinishWithError at RESERVE_SPOT whose message contains 404, no didFinishRequest, and that no upload is attempted. A second test with a 200 and valid forms should still walk all three stages. The existing caller passes itself as the delegate and needs no change, but it now sees RESERVE_SPOT errors for failed reserves.

@@ -42,14 +42,23 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+                if (statusCode < 200 || statusCode >= 300) {
+                    // A non-2xx reserve response carries no usable forms, so the chain stops here
+                    // with an error at the reserve stage instead of attempting the upload.
+                    CCLogger.error(TAG, "uploadPhoto", String.format("Unable to reserve a spot, status code : %d", statusCode));
+                    sendGenericError(delegate, PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT,
+                            String.format("reserving a spot failed with status code %d", statusCode));
+                    return;
+                }
+
                 if (null != delegate) {
                     // The delegate sees the reserve response before the upload begins, so it
                     // receives stages in order RESERVE_SPOT, UPLOAD_TO_S3, FINALIZE_PHOTO_UPLOAD.
                     delegate.didFinishRequest(statusCode, headers, result, PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT);
                 }
 
-                // Runs for any status code delivered to didFinishRequest; only didFinishWithError
-                // keeps the upload step from starting.
+                // Reached only for a 2xx reserve response; a failing status code or
+                // didFinishWithError keeps the upload step from starting.
                 PhotoSharingHandler.this.uploadPhotoUsingUploadForm(result, fileLocationUri, delegate);
             }
 
@@ -157,12 +166,19 @@
      * unusable reserve result is what leads here.
      */
     private void sendGenericError(PhotoSharingCallback delegate, PhotoSharingCallback.PhotoSharingStage sharingStage) {
+        sendGenericError(delegate, sharingStage, "the result is null when reserving a spot");
+    }
+
+    /**
+     * Does nothing without a delegate; otherwise reports a generic error carrying the given message.
+     */
+    private void sendGenericError(PhotoSharingCallback delegate, PhotoSharingCallback.PhotoSharingStage sharingStage, String message) {
         if (null == delegate) {
             return;
         }
         HubError hubError = new HubError();
         hubError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-        hubError.setHubErrorMessage("the result is null when reserving a spot");
+        hubError.setHubErrorMessage(message);
         delegate.didFinishWithError(hubError, sharingStage);
     }
 }
